The "On Hold" tab name is written out separately for the initial selection, the tab list and the first fetch. Only a comment says that the initially selected tab and the first fetched tab match. The two tab entries are also built by near-identical blocks that differ only in name, title and count.

Describe each tab once, and let the starting selection and the first fetch follow from one choice, so that a later tab change cannot leave them out of step. This is a pure cleanup: tab names, titles, counts, order, selection behaviour and the types callers use must stay as they are.

The tab knowledge of this view model is spread over three places. `selectedTab` starts with the literal "On Hold", the `combine` lambda writes the same literal twice, once in a comparison and once as a `tabName`, and the first call to `fetchJalriLix` passes it again as `tab`. That makes four copies of one key. "Money Received" appears twice, both times inside the lambda. All of these are plain strings, so the compiler cannot notice when one copy drifts from the others.

The drift would be silent. If someone changes the text in the comparison but not in the initial value of `selectedTab`, the On Hold tab simply renders unselected. If someone changes the starting tab but forgets the fetch, the screen highlights one tab while the first request asks for the other. Today a comment above the fetch states that the two match, and nothing enforces it.

The second awkwardness is the list itself. Each tab gets a text local, a selection local and an `add` call around a `GalveVexTabViewState` with the same four arguments. The real differences are the name, the string resource and which count is read from `transactionsData`. Everything else is repeated shape, and a reader has to compare both blocks to be sure that there is no hidden difference.

I want one declaration per tab that holds exactly those three differences. A private enum, `GalveVexTab`, fits well: the set of tabs is fixed, the declaration order can serve as the display order, and each entry can carry its `tabName`, its `tabTitle` and a small function that produces the count text. The lambda then maps over `values()` and builds each view state in a single place. I use `values()` rather than the newer `entries`, because I do not know which Kotlin version the project compiles with.

Simple string constants would be the smaller alternative. They would remove the repeated literals but leave the two parallel `add` blocks, so a third tab would still mean copying a block. A helper function with four parameters would shorten the blocks, yet the names would still need constants next to it. The enum covers both problems with one concept. I keep it private to the file, since nothing outside has to know about it.

For the count I let each entry hold a function from `OnlinePaymentTransactionsData` to `String`, and I leave the `toString()` call inside it. That way the enum does not have to state the numeric type of `onHoldCount` or `processedCount`, and the conversion is the same call as now. The starting tab becomes `GalveVexTab.INITIAL`, defined as `ON_HOLD`, and both `selectedTab` and the first fetch read its `tabName`. Changing the starting tab then means changing one line, and the fetch follows.

It is tempting to turn `selectedTab` into a flow of the enum, but it is a public `MutableStateFlow<String>`. `GalveVexFragment` obtains this view model and `ScaffoldContentLambda` takes it as a constructor property, so UI code probably writes a tab name into that flow. The `tab` argument of `FetchJalriLix.Params` is also a string, and its value probably decides what gets requested. I therefore keep the strings at those boundaries, character for character. The view model's constructor is untouched as well, so the four-argument call in `ServiceFactory` keeps compiling.

With `onHoldCount` 3, `processedCount` 7 and `selectedTab` "On Hold", the present lines produce a first tab "On Hold" with value "3" and `isSelected` true, then "Money Received" with value "7" and `isSelected` false. Under the new lines the map visits `ON_HOLD` first, reads "3" and compares "On Hold" with "On Hold", then visits `MONEY_RECEIVED`, reads "7" and gets false. The resulting list is the same and in the same order, and it still goes through `toImmutableList()`.

The edge case is a selection that matches no tab. If `selectedTab` holds "on hold" in lower case, both present comparisons are false and neither tab is selected. The new comparison is still exact string equality per entry, so both stay unselected. I do not want to add a fallback, because that would change behaviour. The KDoc on `selectedTab` speaks of two literal names below it, which stops being true, so it has to point at the enum's `tabName` instead. The comment above the fetch should likewise describe the shared starting tab.

A test should pin the visible contract rather than the enum. It should collect `viewState` and check the two names, their order, the titles and the count texts for distinct counts such as 3 and 7. It should then set `selectedTab` to "Money Received" and to an unknown value, and check `isSelected` on both tabs each time. One more check should confirm that the first fetch receives the same tab name that `selectedTab` starts with, namely "On Hold".

@@ -42,6 +42,34 @@
 import javax.inject.Inject
 
 /**
+ * The tabs of this screen, in display order. tabName is the key that selectedTab and the fetch
+ * params carry.
+ */
+private enum class GalveVexTab(
+    val tabName: String,
+    val tabTitle: Int,
+    val countText: (OnlinePaymentTransactionsData) -> String
+) {
+    ON_HOLD(
+        tabName = "On Hold",
+        tabTitle = R.string.store_income_previous_transaction_on_hold,
+        countText = { it.onHoldCount.toString() }
+    ),
+    MONEY_RECEIVED(
+        tabName = "Money Received",
+        tabTitle = R.string.store_income_previous_transaction_received,
+        countText = { it.processedCount.toString() }
+    );
+
+    companion object {
+        /**
+         * The tab that starts out selected and that the first fetch targets.
+         */
+        val INITIAL = ON_HOLD
+    }
+}
+
+/**
  * Merges the local flags, the transaction counts and the nudge state into one
  * GalveVexViewState.
  */
@@ -67,10 +95,9 @@
     private val transactionsData: MutableStateFlow<OnlinePaymentTransactionsData> =
         MutableStateFlow(OnlinePaymentTransactionsData.INITIAL)
     /**
-     * Must equal one of the two literal tab names below; any other value leaves both tabs
-     * unselected.
-     */
-    val selectedTab: MutableStateFlow<String> = MutableStateFlow("On Hold")
+     * Must equal the tabName of a GalveVexTab; any other value leaves every tab unselected.
+     */
+    val selectedTab: MutableStateFlow<String> = MutableStateFlow(GalveVexTab.INITIAL.tabName)
     private val toolTipVisible: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
      * Each emission from any of the seven sources rebuilds the whole state. stateIn keeps the
@@ -84,29 +111,14 @@
     ) { isLoading, payoutComplete, isSummaryVisible,
         transactionsData, selectedTab, toolTipVisible,
         nudgeState ->
-        val onHoldText = transactionsData.onHoldCount.toString()
-        val isOnHoldSelected = selectedTab == "On Hold"
-        val tabs = buildList<GalveVexTabViewState> {
-            add(
-                GalveVexTabViewState(
-                    tabName = "On Hold",
-                    tabTitle = R.string.store_income_previous_transaction_on_hold,
-                    tabValue = onHoldText,
-                    isSelected = isOnHoldSelected
-                )
-            )
-
-            // Example: onHoldCount 3, processedCount 7 and selectedTab "On Hold" give tabs showing
-            // "3" selected and "7" unselected.
-            val receivedText = transactionsData.processedCount.toString()
-            val isReceivedSelected = selectedTab == "Money Received"
-            add(
-                GalveVexTabViewState(
-                    tabName = "Money Received",
-                    tabTitle = R.string.store_income_previous_transaction_received,
-                    tabValue = receivedText,
-                    isSelected = isReceivedSelected,
-                )
+        // Example: onHoldCount 3, processedCount 7 and selectedTab "On Hold" give tabs showing
+        // "3" selected and "7" unselected.
+        val tabs = GalveVexTab.values().map { tab ->
+            GalveVexTabViewState(
+                tabName = tab.tabName,
+                tabTitle = tab.tabTitle,
+                tabValue = tab.countText(transactionsData),
+                isSelected = selectedTab == tab.tabName
             )
         }.toImmutableList()
         // The tooltip needs payoutComplete as well, so it stays hidden during the timer window
@@ -173,10 +185,10 @@
         // viewState.
         observeScreenSpecificNudge("store_income_listing")
 
-        // The first fetch targets On Hold, which matches the initial selectedTab.
+        // The first fetch targets the same tab that selectedTab starts with.
         fetchJalriLix(FetchJalriLix.Params(
             pagingConfig = pagingConfig,
-            tab = "On Hold"
+            tab = GalveVexTab.INITIAL.tabName
         ))
 
         // Show the tooltip after a short delay, then hide it again
